The location screen never tells the user when the store lookup comes to nothing. It has a waiting panel and a no-store panel, which holds the retry, open-store and see-more buttons. Nothing ever switches between them. If the nearby-business list is empty, the first business is missing, the default-store request returns no store, or a request fails with anything other than "no data", the progress dialog closes and the screen gives no feedback. The screen should show the waiting panel while a lookup runs and the no-store panel when it ends without a store, so the user can act.

Today the activity holds references to two panels, ll_waiting and ll_no_store, and has a setData method that makes one of them visible based on mIsHasStore. Nothing calls setData, though, and nothing ever assigns mIsHasStore after its initial false. Whatever visibility the layout declares is what the user sees for the whole life of the screen. The three buttons wired up in findViews (retry, open store, see more) sit in the no-store area, so they are only reachable if the layout happens to show that panel.

Several paths end a lookup without leaving the screen. In httpGetBusiness, a null or empty list returns silently after MProgressDialogUtil.cancel. A null first business shows the location_get_fial toast and returns. onFail with any code other than ERROR_NO_DATA only closes the dialog. In httpGetStoreInfor, a null store and any failure do nothing at all, and onFail is an empty method. In every one of these cases the dialog disappears and the screen looks the same as before the request.

What I want is for the existing setData machinery to actually drive the screen. While a lookup is in flight or the app is still waiting for a location, the waiting panel shows. When a lookup ends without reaching HomeTabActivity, the no-store panel shows with its buttons. The field and the method already express this. They just have no callers.

I could sprinkle "mIsHasStore = false; setData();" at every dead end. That pair would appear half a dozen times, and it is easy to set the flag and forget the refresh. Instead I add two small private helpers next to setData, showWaiting and showNoStore. Each sets mIsHasStore and calls setData. mIsHasStore keeps its current meaning from setData's own comments: true means the waiting page, false means the no-store page. I leave setData itself untouched, because its branching is already correct.

The waiting state gets set in two places. In onCreate, right after findViews, I call showWaiting. The screen then starts from a defined state instead of the layout default, and that covers both the case where a stored latitude triggers a request at once and the case where the screen waits for the HAS_LOCATION broadcast. At the top of httpGetBusiness I call showWaiting again. Every lookup, whether from onCreate, the broadcast or the retry button, then flips the screen back from the no-store page to the waiting page while the request runs. Without that second call, a retry from the no-store page would leave the failure panel up behind the progress dialog.

The no-store state gets set at each dead end. In httpGetBusiness's onSuccess it goes on the empty-list return and on the null-business branch, after the existing toast so the message stays. In onFail the ERROR_NO_DATA branch stays exactly as it is: it records mOpenLink, starts HomeTabActivity, finishes and returns. Only the fall-through after it, which covers every other error code, calls showNoStore. In httpGetStoreInfor the non-null branch keeps saving the store and moving on, an else branch calls showNoStore, and the empty onFail gains the same call. The broadcast receiver's no-latitude branch keeps its "定位失败重新定位" toast and also shows the no-store page. A failed location fix is just as much a dead end as an empty list, and the retry button on that page is the natural next step.

The comments around these spots become wrong and need mending. The one in httpGetBusiness says a missing or empty list "ends here with no message and leaves this screen as it is". The onFail comment says any other error code "only closes the dialog and leaves this screen showing". The httpGetStoreInfor comment says a null store or failure "leaves this screen showing". Each now switches to the no-store page, so I reword them to say so, keeping the same style. The comment that the dialog is closed before the chained httpGetStoreInfor runs is still true. The waiting panel simply stays visible during that second request.

I leave httpGetStore alone. Nothing in these lines calls it, and adding panel switching there would widen the change without affecting anything the user can reach. I also leave the retry button's no-latitude branch unchanged. It shows the location_in_wait toast and calls API.sendChangeAddress, and when the broadcast arrives, httpGetBusiness flips to the waiting page anyway. The open-store button keeps passing mOpenLink as it does now.

Take an example. The stored latitude is set and the business request succeeds with an empty data list. Today the dialog closes and the screen shows whatever panel the layout declared, with no hint that nothing was found. With the new lines, onCreate first shows the waiting panel (ll_waiting VISIBLE, ll_no_store GONE), httpGetBusiness shows it again, and the empty list switches to ll_waiting GONE and ll_no_store VISIBLE. The user now sees the retry, open-store and see-more buttons.

A second example: the business request fails with an err_code that is not ERROR_NO_DATA. Today onFail cancels the dialog and returns through the end of the method, with no visible change. With the new lines, the same fall-through calls showNoStore, so the no-store panel appears. If the user presses retry and a latitude is stored, httpGetBusiness calls showWaiting before posting, so the waiting panel returns until the new result arrives. With err_code equal to ERROR_NO_DATA, both old and new code move to HomeTabActivity and finish.

There are a few edge cases. setData touches ll_waiting and ll_no_store, which findViews assigns, so the onCreate call has to come after findViews. I place it directly after. The broadcast receiver is registered later in onCreate, so it can never call showNoStore before the views exist. A result arriving after finish() would only toggle visibility on a finishing activity, which is harmless. Back-key handling and the exit dialog are untouched, so a test that calls onBackPressed on this screen behaves as before.

A test should pin down the visibility pairs. After onCreate, ll_waiting is VISIBLE and ll_no_store is GONE. After an empty business list, a null first business, a non-no-data failure, a null default store, or a failed store-info request, the pair is reversed. A broadcast with no stored latitude also ends on the no-store panel. A later httpGetBusiness call, from retry or the broadcast, returns to the waiting panel. The ERROR_NO_DATA path should still start HomeTabActivity and finish.

@@ -83,6 +83,9 @@
         addContentView(R.layout.location_activity);
 
         findViews();
+        // Start on the waiting page. It stays up while a lookup runs or while the screen waits for
+        // a location, and switches to the no-store page when a lookup ends without a store.
+        showWaiting();
         // httpResponse is set up before any request is sent. Its own progress bar is turned off,
         // and httpGetBusiness shows an MProgressDialogUtil dialog instead.
         httpResponse.setRefreshEnable(true);
@@ -110,6 +113,22 @@
     }
 
     /**
+     * 显示等待页：正在查找店铺或等待定位
+     */
+    private void showWaiting() {
+        mIsHasStore = true;
+        setData();
+    }
+
+    /**
+     * 显示无店铺页：查找没有结果或失败，用户可以重试、开店或查看更多
+     */
+    private void showNoStore() {
+        mIsHasStore = false;
+        setData();
+    }
+
+    /**
      * 设置显示页
      */
     private void setData() {
@@ -191,6 +210,8 @@
      * @param lon 经度
      */
     private void httpGetBusiness(String lat, String lon) {
+        // Every lookup, including a retry from the no-store page, shows the waiting page first.
+        showWaiting();
         CXLOG.v("LocationActivity httpGetStore");
         MProgressDialogUtil.show(this, MResUtil.getString(R.string.dialog_title), getString(R.string.dialog_get_around_store), false);
         httpResponse.postData(JsonBusinessModel.class, CommonRequestParams.getNearBusinessList(lat, lon), new RequestDataHandler() {
@@ -204,9 +225,10 @@
                 final ArrayList<BusinessModel> storeList = jsonModel.data;//周边商家列表
                 MXPLOG.i("" + storeList);
 
-                // A missing or empty list ends here with no message and leaves this screen as it
-                // is.
+                // A missing or empty list ends here with no message and switches this screen to
+                // the no-store page.
                 if (storeList == null || storeList.size() == 0) {
+                    showNoStore();
                     return;
                 }
 
@@ -216,6 +238,7 @@
 
                 if (businessModel == null) {
                     MToastUtil.show(getString(R.string.location_get_fial));
+                    showNoStore();
                     return;
                 } else {
                     MXPLOG.i("" + businessModel);
@@ -231,8 +254,8 @@
                 MProgressDialogUtil.cancel();
 
                 // When there is no business nearby, the screen still moves to HomeTabActivity and
-                // finishes. Any other error code only closes the dialog and leaves this screen
-                // showing.
+                // finishes. Any other error code closes the dialog and switches this screen to the
+                // no-store page.
                 if (MGlobalConstants.ResultConstans.ERROR_NO_DATA == error.err_code) {
                     mOpenLink = error.openlink;
                     MActivityUtil.startActivity(LocationActivity.this, HomeTabActivity.class);
@@ -240,6 +263,7 @@
                     return;
                 }
 
+                showNoStore();
             }
 
         });
@@ -253,7 +277,7 @@
      */
     public void httpGetStoreInfor(String lat, String lon) {
         // Only a non-null store is saved and leads to HomeTabActivity. A null store or any failure
-        // leaves this screen showing.
+        // switches this screen to the no-store page.
         httpResponse.postData(JsonStoreInfoModel.class, CommonRequestParams.getStoreDefault(lat, lon), new RequestDataHandler() {
             @Override
             public void onSuccess(Object rsltModel) {
@@ -264,11 +288,14 @@
                     StoreAPI.saveStore(storeModel);
                     MActivityUtil.startActivity(LocationActivity.this, HomeTabActivity.class);
                     finish();
+                } else {
+                    showNoStore();
                 }
             }
 
             @Override
             public void onFail(ResultModel error) {
+                showNoStore();
             }
         });
     }
@@ -426,6 +453,8 @@
                     httpGetBusiness(LocationUtil.getLat(), LocationUtil.getLon());
                 } else {
                     MToastUtil.show("定位失败重新定位");
+                    // Without a location there is nothing to look up, so offer the retry button.
+                    showNoStore();
                 }
 
             }
